Setting album visibility for a list of albums costs one provider query per album, plus one update for every album that already has an Albums row. A list naming the same album twice is also handled twice. If that album has a row, its rows are updated and counted twice. If it has no row yet, two identical rows go into the Albums table. Each album should be looked up and written only once, and large lists should need only a few round trips. Hiding or showing hundreds of albums should not hit the provider hundreds of times or leave duplicate rows behind.

Today setAlbumVisibility walks the collection list one entry at a time. For every non-null collection it queries the Albums table with "bucket_id = ?" and the collection id as a string. If the cursor has rows, it builds a ContentValues holding filter 0 or 1 and issues an update with the same where clause, adding the returned count to totalRecord. Otherwise it builds an insert row from the cover path and queues it for the single bulkInsert at the end. So a list of n albums costs n queries and up to n updates, each a separate call into the provider.

The per-album lookup has a second consequence besides the cost. Nothing remembers which bucket ids have already been handled. If a caller passes a list in which one album appears twice and that album has no row yet, both lookups run before the bulk insert. Both see no row, and both queue an insert, so the table ends up with two rows for one bucket id. If the album already has a row, it is updated twice and the count counts it twice. The list comes straight from the caller, and MMService adds the return value to a success count. A duplicated entry therefore both dirties the table and inflates that count.

I want the method to work per bucket id rather than per list entry. First it reduces the list to its distinct bucket ids, keeping the first collection for each id in list order. A LinkedHashMap keyed by String.valueOf(c.getId()) does this and keeps the order stable, so inserts still follow the order the caller gave. Null entries are dropped here, as they are skipped today. After that, one query per group of ids tells which ids already have rows. One update per group sets the filter on all of those rows. The rest go through the existing insert-row building unchanged.

I considered keeping the per-album loop and only adding a set of seen ids to skip repeats. That fixes the duplicate rows but keeps the n round trips. It also still interleaves queries with updates, so a provider that is slow to answer pays for every album. Another option is to move everything into one big operation batch. That would need the provider authority and a different error model, while the file already talks to the provider only through query, update and bulkInsert on a content URI. An "IN (?, ?, ...)" clause stays within those same three calls.

The IN clause brings its own limit. SQLite caps the number of bound arguments per statement, 999 by default. A single statement over every id would fail once someone hides a very large set of albums. So the ids go in chunks of at most 500, set by a private constant next to the new helpers. That leaves ample margin and still turns a few hundred albums into one or two statements. The where text is built by a small helper that emits one placeholder per argument, and the values are still bound as arguments, as the old "bucket_id = ?" was.

The lookup moves into its own helper that returns the set of bucket ids found, reading only the bucket_id column. It keeps the old meaning of a null cursor: no rows, so those albums take the insert path. An exception during the query is logged and reported as null. The caller then drops every id of that chunk from further work, so they are neither updated nor inserted. That matches today's handling of a thrown query, where the album is logged and skipped. The difference is that one failing lookup now affects its whole chunk rather than a single album, and the method comment has to say so.

Matching found ids against the list relies on cursor.getString(0) giving the same text as String.valueOf(c.getId()). The bucket_id column is probably stored as an integer, and SQLite renders an integer as its plain decimal text, so "5" comes back as "5". If it ever held a real value, the found ids would not match and those albums would be inserted again. A test should pin this by seeding a row and checking that a second call updates it rather than adding another row.

The update itself no longer runs per album. It runs once per chunk over the ids that were found, with a ContentValues prepared once before the loop that holds 0 for visible and 1 for hidden. The comment about that encoding moves with it, and so does the one saying update counts every matching row. Several rows sharing one bucket id are still all changed and all counted, because the IN clause matches them just as the equality did. An update that throws is logged with the same "[setAlbumVisibility], exception." text and does not stop the inserts.

Ids that were found or whose lookup failed are removed from the map's key set. Only the collections that need a new row stay in the map. The old loop body then iterates over the map's values instead of the list. Its insert part stays as it is: bucket_id, type, the albumPathInfo call, the logged skip when no path can be taken, media_type and filter. The update branch, the cursor variable, the per-album where clause and the finally block that closed the cursor all disappear. The comment about continue still running the finally block to close the cursor becomes false, so it goes too. The catch around each album stays, because albumPathInfo can still throw, for example on a data path without a slash, and its comment remains accurate.

An example: suppose bucket 5 already has one row, bucket 7 has none and its cover is /storage/emulated/0/DCIM/Camera/a.jpg, and the list is 5, 7, 5 with value false. Today that costs three queries and two updates of bucket 5, each returning 1. It inserts one row for 7 with storage_root /storage/emulated/0 and bucket_path /DCIM/Camera, and returns 1 + 1 + 1 = 3. Afterwards it costs one query returning {"5"}, one update returning 1 and the same single insert, and it returns 2.

A second example is the list 7, 7 with no row for 7. Today both lookups find nothing, two identical ContentValues are queued, and bulkInsert writes two rows for bucket 7 and returns 2. Afterwards only one row is built and inserted and the result is 1. The table holds exactly one row for the album, which is what later lookups by bucket_id expect.

Callers passing a list without duplicates see the same return value as before. Every existing row is still updated and counted once per matching row, every missing album with a usable cover is still inserted once, and the bulk insert path with its own exception handling is untouched. What a caller can notice is the lower count when the list repeats an album, the absence of duplicate inserted rows, and inserts that follow the first occurrence of each id. They also see that a failed lookup skips its chunk. All updates now happen before any insert row is built, which is invisible to callers because the inserts were already deferred to the end.

The change needs HashSet, LinkedHashMap and List from java.util next to the existing ArrayList import. Cursor stays in use inside the lookup helper. The public signature of setAlbumVisibility does not change, and neither do the type predicates or the sort array that other classes read.

Tests should cover a list with a repeated existing album, to check the single count. They should cover a repeated missing album, to check that only one row is inserted. They should cover a list longer than 500 ids, to check that chunking still updates and inserts everything. A provider returning a null cursor should still insert every album.

@@ -21,6 +21,9 @@
 import com.htc.mediamanager.retriever.utils.DeviceStorageManagerEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AlbumUtils
 {
@@ -148,43 +151,58 @@
 
     /**
      * Returns the number of rows updated plus the number bulk-inserted; with a null context, a
-     * null list or an empty list nothing is touched and 0 is returned. A collection whose Albums
-     * row exists is updated at once, while missing ones are gathered and inserted in one batch
-     * after the loop.
+     * null list or an empty list nothing is touched and 0 is returned. Each bucket id is handled
+     * once, for the first collection in the list that carries it. Ids are looked up in chunks; the
+     * existing Albums rows of a chunk are updated with one statement, while missing albums are
+     * gathered and inserted in one batch at the end. When the lookup of a chunk fails, its albums
+     * are neither updated nor inserted.
      */
     public static int setAlbumVisibility( Context context, ArrayList<Collection> collections, boolean value) {
         int totalRecord = 0;
     	if (context != null && collections != null && collections.size() > 0) {
             ContentResolver cr = context.getContentResolver();
             ArrayList<ContentValues> insertRows = new ArrayList<ContentValues>();
+            // Only the first collection of each bucket id is kept, in list order, so an album
+            // listed more than once is looked up, updated or inserted a single time.
+            LinkedHashMap<String, Collection> uniqueCollections = new LinkedHashMap<String, Collection>();
             for (int i = 0; i < collections.size(); ++i) {
             	Collection c = collections.get(i);
+            	if (c != null && !uniqueCollections.containsKey(String.valueOf(c.getId()))) {
+            		uniqueCollections.put(String.valueOf(c.getId()), c);
+            	}
+            }
+            // true means visible and is stored as filter 0, false stores 1, the
+            // same encoding MCPAlbumHelper reads back.
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("filter", value == true ? 0 : 1);
+            ArrayList<String> bucketIds = new ArrayList<String>(uniqueCollections.keySet());
+            for (int start = 0; start < bucketIds.size(); start += MAX_BUCKET_IDS_PER_STATEMENT) {
+            	List<String> chunk = bucketIds.subList(start, Math.min(start + MAX_BUCKET_IDS_PER_STATEMENT, bucketIds.size()));
+            	// One lookup per chunk decides between update and insert; a null cursor counts as
+            	// no row, so those albums take the insert path.
+            	HashSet<String> existingIds = queryExistingBucketIds(cr, chunk);
+            	if (existingIds == null) {
+            		// The lookup failed, so the albums of this chunk are neither updated nor inserted.
+            		uniqueCollections.keySet().removeAll(chunk);
+            		continue;
+            	}
+            	if (existingIds.size() > 0) {
+            		uniqueCollections.keySet().removeAll(existingIds);
+            		String[] uWhereArgs = existingIds.toArray(new String[0]);
+            		try {
+            			// update returns how many rows matched, so several rows with one
+            			// bucket id are all changed and all counted.
+            			totalRecord += cr.update(MediaCollectionProvider.Albums.getContentUri(), updateValues, bucketIdInClause(uWhereArgs.length), uWhereArgs);
+            		} catch (Exception ex) {
+            			LOG.W( TAG, "[setAlbumVisibility], exception." );
+            			ex.printStackTrace();
+            		}
+            	}
+            }
+            // Only albums without an Albums row are left; their rows are built for the bulk insert.
+            for (Collection c : uniqueCollections.values()) {
 		    	if(c != null){
-                    Cursor cursor = null;
 		    		try {
-			    		final String AND = " = ";
-		    			String cWhere = "bucket_id" + AND + "?";
-		    			String[] cWhereArgs = new String[] { String.valueOf(c.getId()) };
-
-						// The lookup by bucket id decides between update and insert; a null cursor
-						// counts as no row, so that album takes the insert path.
-						cursor = cr.query(MediaCollectionProvider.Albums.getContentUri(), null, cWhere, cWhereArgs, null);
-						if (cursor != null && cursor.getCount() != 0) {
-		                    int row = 0;
-		    				// update
-		                    ContentValues cv = new ContentValues();
-		                    // true means visible and is stored as filter 0, false stores 1, the
-		                    // same encoding MCPAlbumHelper reads back.
-		                    if (value == true) {
-		                            cv.put("filter", 0);
-		                    } else {
-		                            cv.put("filter", 1);
-		                    }
-		                    // update returns how many rows matched, so several rows with one
-		                    // bucket id are all changed and all counted.
-		                    row = cr.update(MediaCollectionProvider.Albums.getContentUri(), cv, cWhere, cWhereArgs);
-		                    totalRecord += row;
-		    			}else{
 		    				// insert
 		    				ContentValues cv = new ContentValues();
 
@@ -205,8 +223,6 @@
 		                    	buffer.append("\n type = " + c.getCollectionType());
 		                    	buffer.append("\n id = " + c.getId());
 		                    	buffer.append("\n Cover = " + (ci==null ? "null": ci.getDataPath()) );
-		                    	// The continue below still runs the finally block, so the cursor
-		                    	// is closed before the next collection.
 		                    	LOG.W( TAG, buffer.toString());
 		                    	// skip this record
 		                    	continue;
@@ -221,15 +237,11 @@
 		                    }
 
 		                    insertRows.add(cv);
-		    			}// insert
 		    		} catch (Exception ex) {
 		    			// A failure on one collection is logged and the loop goes on, so earlier
 		    			// updates stay in place and the remaining collections are still processed.
 		    			LOG.W( TAG, "[setAlbumVisibility], exception." );
 		    			ex.printStackTrace();
-			    	} finally {
-			    		if (cursor != null)
-			    			cursor.close();
 			    	}
 		    	}
             }// for()
@@ -247,6 +259,53 @@
     	}
     	return totalRecord;
     }// setAlbumVisibility();
+
+    /**
+     * SQLite accepts a limited number of bound arguments per statement (999 by default), so
+     * bucket ids are looked up and updated in chunks no larger than this.
+     */
+    private static final int MAX_BUCKET_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Returns the bucket ids among the given ones that already have an Albums row. A null cursor
+     * gives an empty set, so those albums take the insert path; a failing query is logged and
+     * gives null.
+     */
+    static private HashSet<String> queryExistingBucketIds(ContentResolver cr, List<String> bucketIds) {
+    	String[] cWhereArgs = bucketIds.toArray(new String[0]);
+    	HashSet<String> existingIds = new HashSet<String>();
+    	Cursor cursor = null;
+    	try {
+    		cursor = cr.query(MediaCollectionProvider.Albums.getContentUri(), new String[] { "bucket_id" },
+    				bucketIdInClause(cWhereArgs.length), cWhereArgs, null);
+    		while (cursor != null && cursor.moveToNext()) {
+    			String bucketId = cursor.getString(0);
+    			if (bucketId != null) {
+    				existingIds.add(bucketId);
+    			}
+    		}
+    	} catch (Exception ex) {
+    		LOG.W( TAG, "[setAlbumVisibility], exception." );
+    		ex.printStackTrace();
+    		return null;
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return existingIds;
+    }// queryExistingBucketIds();
+
+    /**
+     * Builds "bucket_id IN (?,?,...)" with one placeholder per bound argument.
+     */
+    static private String bucketIdInClause(int count) {
+    	StringBuilder where = new StringBuilder("bucket_id IN (");
+    	for (int i = 0; i < count; i++) {
+    		where.append(i == 0 ? "?" : ",?");
+    	}
+    	where.append(")");
+    	return where.toString();
+    }// bucketIdInClause();
 
     /**
      * Puts storage_root and bucket_path from the cover's file path into retContentValues and
